On the task card, a task that has both a due date and a location shows only the date. The location appears only when there is no due date, so someone glancing at the card cannot tell where a scheduled task takes place without opening it. Show both in the row's secondary text, date first and then location, on the same line. The result should read correctly when the location is in a script of the opposite direction, and stray blanks or line breaks in it should not spoil the line. Tasks with only one of the two should look as they do now.

The secondary text of a row comes from getTimeOrLocationString, which makes an exclusive choice. If task.dueDate is anything other than 0 it returns the formatted date straight away, and task.getLocation() is reached only when dueDate is 0. The comment in that method says as much: the date takes priority. So the location of a dated task is never even read here, although the task carries it. For a card whose purpose is a quick glance, that drops the one detail that tells the user where to be.

I keep the decision inside this method, because it already receives the whole task and returns the finished string. The alternative is a second text view for the location, but that needs a layout change and another view to show and hide on each bind, which is a lot for one short piece of text. Joining the two values in the string leaves the row structure alone. The date goes first because it is what these rows show today, and because if the text is cut off at the end for lack of width, the loss falls on the location and not on the date.

The test on dueDate keeps its present meaning: 0 means no date, and any other value is formatted. I only turn the condition round so that the location-only case returns early. That path hands back task.getLocation() untouched, with no trimming and no direction marks, because the task asks for no difference there. A dated task without a usable location gets the plain formatted date, so it also reads as it does now.

Take a task due at 14:30 on 12 May with the location "Room 4". The present lines return just the formatted date and time, whose exact wording depends on the locale, and "Room 4" is lost. The new lines return that same date text followed by " · Room 4". With dueDate 0 and the location "Room 4", both give "Room 4". With the same due date and a null location, both give the date alone, and no separator is left hanging.

Locations are probably typed by users, so I have to expect untidy text. A location of two spaces is not empty in the strict sense, and joining it naively would leave a date followed by a dangling dot. I therefore trim before deciding whether there is anything to append. A value such as "Room 4\nBuilding B" would push part of the line onto a second row, so runs of whitespace inside it collapse to one space and it becomes "Room 4 Building B". This tidying applies only when the location shares the line with a date.

Direction is the less obvious trap. A Hebrew or Arabic place name beside a date in a left-to-right locale can pull the neighbouring separator and digits into the wrong visual order. The platform's BidiFormatter exists for this: its unicodeWrap method isolates a piece of text whose direction differs from the surrounding one. I wrap only the location, since the date is formatted by the platform and the separator belongs to the surrounding line. BidiFormatter.getInstance() follows the default locale, which is the sensible context for a row in this card.

The separator becomes a named constant next to TAG, as it is a presentation choice someone may want to find quickly. A middle dot needs no translation, which avoids a new string resource. The comment at the top of the file says a row shows either the due date or the location, which stops being true, so it has to describe the combined case as well. Whether the text view in the row layout limits itself to one line and ellipsizes still has to be checked, because the combined text is longer than before.

A test should pin down the four combinations of date and location, with the date-only and location-only results equal to today's strings. It should also cover a blank location beside a date, which must yield the bare date, and a location containing a line break, which must come out on one line. A right-to-left location under a left-to-right locale is worth one more case, checking that the place name is still present after the separator and that the date text before it is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Binds up to five tasks into rows of a card. Each row shows an index, the folder color, an
- * importance mark, a title and either the due date or the location. Folder colors come from a map
+ * importance mark, a title and the due date, the location or both. When a task has both, the due
+ * date comes first and the location follows it on the same line. Folder colors come from a map
  * keyed by folder UUID, and default or unknown folders give a null folder to
  * TaskUtils.getFolderColor. Tapping a row builds a PerformResult that carries a pending intent to
  * that task's detail screen and passes it to the callback given at construction.
@@ -8,6 +9,7 @@
 package com.hihonor.atomicService;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 public class CalendarClipTaskListViewAdapter extends BaseAdapter {
 
     private static final String TAG = "CalendarClipTaskListViewAdapter";
+    /**
+     * Stands between the due date and the location when a row shows both.
+     */
+    private static final String SUB_INFO_SEPARATOR = " · ";
     private final Context mContext;
     private final List<EntityTask> mTaskList;
     /**
@@ -164,14 +170,35 @@
     /**
      * 获取时间和位置的字符串
      * @param task 任务
-     * @return 日期 或者 根据时间的格式化输出
+     * @return 日期、位置，或者两者的组合
      */
     private String getTimeOrLocationString(EntityTask task) {
-        // A due date takes priority over location, which is shown only when dueDate is 0.
-        if (task.dueDate != 0) {
-            return getFormattedTimeString(task);
-        }
-        return task.getLocation();
+        String location = task.getLocation();
+        // Without a due date the location stands alone, exactly as stored.
+        if (task.dueDate == 0) {
+            return location;
+        }
+        return appendLocation(getFormattedTimeString(task), location);
+    }
+
+    /**
+     * 在时间后面追加位置
+     * @param time 格式化后的时间
+     * @param location 位置，可以为空
+     * @return 时间和位置的组合，没有位置时只返回时间
+     */
+    private static String appendLocation(String time, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return time;
+        }
+        // Line breaks and repeated blanks are collapsed so that both parts stay on one line.
+        String singleLine = location.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return time;
+        }
+        // The location may run in the opposite direction to the locale. Wrapping it keeps the date
+        // and the separator in their places.
+        return time + SUB_INFO_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(singleLine);
     }
 
     /**
